The queue screen shows the current number only once. For B-mode and gastroscope it is fetched on open or when the ticket type changes, and for outpatient when a department is picked. After that the number never changes, even though the queue keeps moving. A patient waiting on this screen sees a stale number unless they click a checkbox or pick the department again. The screen should refresh the current number by itself at a steady interval while it is in the foreground, without blanking the shown number each time. It should also keep retrying after a failed fetch, and stop when the screen is left.

The screen has three fetch paths: getOutPatient, getBModeDue and getGastroscopeDue. Each one hides nowNumber and both panels, shows the spinner, stops any request in flight and posts its parameters. The reply arrives in method, which hides the spinner and shows either the first entry's number, the no-data panel or the no-network panel. Nothing ever starts a fetch again on its own. For a screen whose whole job is to show a number that moves, that is the real gap. The B-mode and gastroscope queues can only be refreshed by clicking a ticket-type box. The outpatient queue can only be refreshed by opening the department panel and picking the same department again.

So I want a timer that re-runs the current queue's fetch every REFRESH_INTERVAL milliseconds, which I set to 30 * 1000, so 30000. It should run only between onResume and onPause. The natural tool on Android is a Handler created on the main thread, posting a Runnable with postDelayed. Because the Runnable runs on the main thread, it can call the existing fetch methods directly. The only new import is android.os.Handler, which sits beside Bundle.

I have to decide where the next refresh gets queued. One option is a fixed-rate timer that reposts itself from inside the Runnable. That would start a new fetch every 30 seconds no matter what, and could stop a slow request that is still in flight. I prefer chaining off replies. method calls scheduleRefresh, so the next refresh starts 30 seconds after the previous answer arrived. Every fetch start removes any queued refresh, so a manual fetch from a checkbox or from onSetDep and a timer tick never stack. scheduleRefresh always removes before posting, so at most one refresh is ever queued.

Chaining off replies has one hole. When getDataTask.call returns false, no callback comes, so nothing would queue the next try and auto-refresh would die after a single failure to start. The three failure branches are nearly identical. I fold them into one small helper, showNotStarted. It does what those branches did (no-network panel visible, spinner gone), and also hides nowNumber and calls scheduleRefresh, so a failed start is retried on the next interval. I update the two comments at those branches so they say a retry is queued.

Plainly calling the existing fetch methods from the timer would be ugly. Each one hides nowNumber and shows the spinner, so the number would vanish and a spinner would flash every 30 seconds. I give each fetch a quiet variant that skips the clearing and the spinner. It still stops the old task and posts the same parameters. The existing no-argument methods, and getOutPatient with one argument, stay as overloads that pass false. That keeps initComposition, both checkbox branches and onSetDep exactly as they are, with the same visible behaviour for manual fetches.

A quiet fetch no longer clears the screen up front, so method has to do the clearing when the reply lands. At its top it now hides nowNumber, noNetworkLL and nodataLL along with the spinner, and then one branch shows what applies. For a normal fetch this changes nothing: the fetch had already hidden those three views before the reply came. For a quiet fetch, the hide and the later show happen in the same pass on the main thread, so the old number is replaced without a visible blank. A quiet refresh that answers with null or with an empty list now correctly drops the stale number and shows the right panel. Without this, the old number would sit beside a no-network or no-data panel. The same reasoning is why showNotStarted hides nowNumber: a quiet fetch that fails to start would otherwise leave the stale number showing together with the no-network panel.

The outpatient queue needs a department id, but the timer only knows the queue type. So getOutPatient records its KeShiID in lastDepId, and refreshDue calls getOutPatient(lastDepId, true) only when lastDepId is set. B-mode and gastroscope need no stored input, because their parameters come from CommonValue.HOSPITAL_ID and the checkboxes, which the quiet variants read exactly as the normal ones do. With status 0, meaning no extras or an unknown value, refreshDue does nothing. That matches initComposition starting no fetch in that case.

Ticket-type changes on the outpatient screen need care. Today both checkbox branches stop getDataTask and reset the department text, the panel and the results, because the old department no longer applies. If the timer stayed armed, its next tick would quietly fetch the old department with the new JiaoHaoLX and put a number under "<……>". So both branches also remove the queued refresh and set lastDepId back to null. I widen the ordinary-branch comment to say the automatic refresh stops too. From then on nothing refreshes until onSetDep picks a department again.

Lifecycle is the other edge. I override onResume to set a resumed flag and queue a refresh. I override onPause to clear the flag and remove the queued refresh before calling super. scheduleRefresh posts only when resumed is true. That covers a reply which is still in flight when the user leaves: it still updates the views as today, but it arms nothing, so no fetch ever starts in the background. On coming back, onResume arms the next refresh one interval later. I chose not to refresh immediately on resume, because the first onResume follows the fetch that initComposition has probably just started, and an immediate refresh would stop and restart it. onDestroy stays as it is. onPause always runs before it and has already removed the callback, and stopping getDataTask there still prevents a late reply.

A concrete case shows the difference. Take the B-mode screen with the ordinary box checked and a reply whose first entry has Haoma "12". Under the present lines, the screen shows 12 until the user clicks a box, however long they wait. Under the new lines, method queues a refresh when the reply lands. Thirty seconds later refreshDue calls getBModeDue(true), which posts ClientId and QueueClass "3" exactly as before, but leaves 12 visible and no spinner. If the reply's first entry now says "15", method replaces 12 with 15 and queues the next refresh.

A second case is outpatient. The user picks a department, so onSetDep fetches it and lastDepId is set. Then they click the expert box. Today that stops the request and resets the screen, and that is still all the user sees. Underneath, the queued refresh is removed and lastDepId is cleared, so the screen stays empty with "<……>" instead of quietly filling in the previous department's expert number thirty seconds later.

I looked at putting refresh on a button or on the panels instead. But the screen already has a pattern of implicit refreshes, the checkbox clicks, and a periodic update fits what a waiting patient needs without an extra tap. The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper. That is where the views must be touched.

A test should check several things. After a successful reply, a callback is posted at 30000 ms and none while paused. A timer tick on B-mode or gastroscope sends the same QueueClass as a manual fetch and does not hide nowNumber or show progressBar. A null reply to a quiet fetch hides the number and shows only the no-network panel. A false call result queues a retry. On outpatient, a tick before onSetDep does nothing, and a tick after a checkbox reset also does nothing. Manual fetches must still hide the number and show the spinner at once, as they do now.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,6 +86,34 @@
     private GetDataFormHttpPost getDataTask;
 
     /**
+     * Delay between automatic refreshes of the current number, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Department of the last outpatient fetch, reused by automatic refreshes. It is null until
+     * onSetDep runs, and again after the ticket type changes.
+     */
+    private String lastDepId;
+    /**
+     * True between onResume and onPause. Refreshes are only queued while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Runs refreshRunnable on the main thread, where the views live.
+     */
+    private Handler refreshHandler = new Handler();
+    /**
+     * Fetches the current queue again, keeping the shown number until the reply arrives.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshDue();
+        }
+    };
+
+    /**
      * Binds every view. initComposition and setListener use these fields, so this must run before
      * both.
      */
@@ -155,9 +184,14 @@
 
     @Override
     public void method(String json, int which) {
-        // The spinner is hidden whatever the outcome. A null reply means the request failed, so
-        // only the no-network panel appears.
+        // The spinner, both panels and the number are cleared whatever the outcome, since a quiet
+        // refresh leaves them as they were until now. A null reply means the request failed, so
+        // only the no-network panel appears. Either way the next refresh is queued.
         progressBar.setVisibility(View.GONE);
+        nowNumber.setVisibility(View.GONE);
+        noNetworkLL.setVisibility(View.GONE);
+        nodataLL.setVisibility(View.GONE);
+        scheduleRefresh();
         if (json == null) {
             noNetworkLL.setVisibility(View.VISIBLE);
         } else {
@@ -270,8 +304,8 @@
             doctorRe.setVisibility(View.GONE);
 
             // B-mode and gastroscope queues re-fetch at once with the new ticket type. Outpatient
-            // instead stops its request and resets its department selection, panel and results,
-            // since its request needs a department first.
+            // instead stops its request and its automatic refresh and resets its department
+            // selection, panel and results, since its request needs a department first.
             if (status == BMODE_DUE) {
                 getBModeDue();
             } else if (status == GASTROSCOPE_DUE) {
@@ -280,6 +314,8 @@
                 if (getDataTask != null) {
                     getDataTask.stopAsyncTask();
                 }
+                refreshHandler.removeCallbacks(refreshRunnable);
+                lastDepId = null;
                 departmentSelectLL.removeAllViews();
                 departmentSelectLL.setVisibility(View.GONE);
                 department.setText("<……>");
@@ -307,6 +343,8 @@
                 if (getDataTask != null) {
                     getDataTask.stopAsyncTask();
                 }
+                refreshHandler.removeCallbacks(refreshRunnable);
+                lastDepId = null;
                 departmentSelectLL.removeAllViews();
                 departmentSelectLL.setVisibility(View.GONE);
                 department.setText("<……>");
@@ -341,6 +379,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Numbers move on while the screen is away, so coming back queues a refresh.
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh runs in the background. A reply still in flight updates the screen but
+        // queues nothing, since resumed is false by then.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the pending request before teardown so method is not called on a destroyed screen.
         if (getDataTask != null) {
@@ -371,15 +426,62 @@
     }
 
     /**
-     * Clears earlier results, shows the spinner and replaces any pending request. It posts KeShiID
-     * and JiaoHaoLX, which is "1" for ordinary and "0" for expert; with neither box checked, no
-     * JiaoHaoLX is sent.
-     */
+     * Queues the next automatic refresh REFRESH_INTERVAL from now, replacing any already queued.
+     * Nothing is queued while the activity is not in the foreground.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Fetches the chosen queue again quietly. Outpatient needs a department, so it does nothing
+     * until onSetDep has run; with no queue chosen nothing runs either.
+     */
+    private void refreshDue() {
+        if (status == OUTPATIENT_DUE) {
+            if (lastDepId != null) {
+                getOutPatient(lastDepId, true);
+            }
+        } else if (status == BMODE_DUE) {
+            getBModeDue(true);
+        } else if (status == GASTROSCOPE_DUE) {
+            getGastroscopeDue(true);
+        }
+    }
+
+    /**
+     * Shows the no-network state for a fetch that did not start, dropping any number a quiet
+     * refresh kept, and queues a retry, since no reply will come to do so.
+     */
+    private void showNotStarted() {
+        nowNumber.setVisibility(View.GONE);
+        noNetworkLL.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        scheduleRefresh();
+    }
+
     private void getOutPatient(String KeShiID) {
-        nowNumber.setVisibility(View.GONE);
-        noNetworkLL.setVisibility(View.GONE);
-        nodataLL.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        getOutPatient(KeShiID, false);
+    }
+
+    /**
+     * Clears earlier results, shows the spinner and replaces any pending request. A quiet fetch
+     * skips the clearing and the spinner, so the shown number stays until method runs. It posts
+     * KeShiID and JiaoHaoLX, which is "1" for ordinary and "0" for expert; with neither box
+     * checked, no JiaoHaoLX is sent.
+     */
+    private void getOutPatient(String KeShiID, boolean quiet) {
+        lastDepId = KeShiID;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!quiet) {
+            nowNumber.setVisibility(View.GONE);
+            noNetworkLL.setVisibility(View.GONE);
+            nodataLL.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         if (getDataTask != null) {
             getDataTask.stopAsyncTask();
         }
@@ -394,22 +496,28 @@
                 "http://203.0.113.2:802/YY/GetJiaoHaoXX-v2.0?AccessToken=YOUR_ACCESS_TOKEN",
                 params);
         // A false return means the task did not start and no callback will come, so the no-network
-        // state is shown here.
+        // state is shown and a retry is queued here.
         if (!getDataTask.call(this, OUTPATIENT_DUE)) {
-            noNetworkLL.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+            showNotStarted();
+        }
+    }
+
+    private void getBModeDue() {
+        getBModeDue(false);
     }
 
     /**
      * Same flow as getOutPatient, but for the hospital-wide B-mode queue. QueueClass is "3" for
      * ordinary and "2" for expert; with neither checked, it is omitted.
      */
-    private void getBModeDue() {
-        nowNumber.setVisibility(View.GONE);
-        noNetworkLL.setVisibility(View.GONE);
-        nodataLL.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+    private void getBModeDue(boolean quiet) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!quiet) {
+            nowNumber.setVisibility(View.GONE);
+            noNetworkLL.setVisibility(View.GONE);
+            nodataLL.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         if (getDataTask != null) {
             getDataTask.stopAsyncTask();
         }
@@ -427,19 +535,25 @@
         // Request code BMODE_DUE routes the reply to the B-mode branch of method(). A false return
         // means no callback will come.
         if (!getDataTask.call(this, BMODE_DUE)) {
-            noNetworkLL.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+            showNotStarted();
+        }
+    }
+
+    private void getGastroscopeDue() {
+        getGastroscopeDue(false);
     }
 
     /**
      * Same flow as getBModeDue, but QueueClass is "5" for ordinary and "4" for expert.
      */
-    private void getGastroscopeDue() {
-        nowNumber.setVisibility(View.GONE);
-        noNetworkLL.setVisibility(View.GONE);
-        nodataLL.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+    private void getGastroscopeDue(boolean quiet) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!quiet) {
+            nowNumber.setVisibility(View.GONE);
+            noNetworkLL.setVisibility(View.GONE);
+            nodataLL.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         if (getDataTask != null) {
             getDataTask.stopAsyncTask();
         }
@@ -455,9 +569,9 @@
                 params);
         // Request code GASTROSCOPE_DUE routes the reply to the gastroscope branch of method().
         if (!getDataTask.call(this, GASTROSCOPE_DUE)) {
-            // A call that did not start gets no callback, so the spinner is cleared here.
-            noNetworkLL.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            // A call that did not start gets no callback, so the spinner is cleared and a retry
+            // is queued here.
+            showNotStarted();
         }
     }
 
